The training class row adapter spells out the same details more than once. The date pattern appears twice, once for each end of the course range. The placeholder image is named twice in one call. The enroll status is translated through a chain of if/else branches that grows with every new state. This makes the row binding harder to read and easy to get out of step. For example, someone might change one date pattern and miss the other. The rows should look exactly as they do today, with the adapter's behaviour unchanged for all three screens that use it.

Today each row is filled in one method, initializeViews, and it does four things inline. It loads the course image and passes R.drawable.include_course_default twice, once for each fallback argument of displayImage. It sets the name. It builds the date text by calling DateUtil.getStringByFormat twice with the literal "yyyy-MM-dd" and feeding both results into train_detail_date. It then sets the status text from getStatusText. getStatusText compares the status against three AppConstants values in turn and falls through to train_not_enrolled.

Nothing here is broken, but the repetition is real. The date pattern is a bare literal written twice. If someone ever wants a different display format, they have to find and change both copies, and a missed one would show mismatched formats within a single range. The drawable id repeated inside one call is the same kind of problem on a smaller scale. The status chain is the main weakness. It is a lookup table written as control flow. Each new enroll state means another else-if branch. The fallback rule, which is anything unknown or null becomes train_not_enrolled, is only implied by where the final return happens to sit.

My plan is to name the pattern once as DATE_PATTERN and the placeholder once as DEFAULT_IMG, both private static finals at the top of the class. The status mapping becomes a static, unmodifiable Map from status string to string resource id, filled in a static initializer. getStatusText then reduces to a map lookup with a single explicit fallback. The date text moves into a small private helper, getDateText, that takes the course and returns the finished string. initializeViews then reads as one line per view.

I make the helper take the whole CourseListEntity rather than a single date for a reason. The type that getStartDate and getEndDate return is whatever DateUtil.getStringByFormat accepts today. Writing a per-date helper would force me to name that type in a parameter. Passing the course keeps the two existing calls exactly as they are, with only the literal swapped for the constant. The helper relies on the context field the adapter already uses for getString.

I also considered turning the status chain into a switch on the string. That still scatters the mapping across cases and needs separate handling for null, because switching on a null string throws. The map avoids that issue. HashMap.get(null) simply returns null, which the new getStatusText turns into train_not_enrolled, the same result the equals-on-constant chain gives for null today. I am not changing the return type or the name of getStatusText, and the comment on the setText call stays true. It still returns a resource id, and the resource-loading overload of setText is still the one used. I do rewrite the method's doc comment, because it describes the order of the checks, and that order no longer exists.

There is one edge worth checking. The chain gives priority by order, so if two of the AppConstants values were ever equal, the first branch would win. In a map, the last put wins. These constants are probably distinct status codes, since the chain would make no sense otherwise, so the order of the puts should not matter. Still, this is worth confirming against AppConstants. The R.string ids are compile-time ints in the app module, so the static initializer can refer to them safely. The map stores them as Integer, and getStatusText unboxes the value only after the null check, so there is no unboxing failure.

Here are two examples. For a course whose enroll status equals AppConstants.TRAIN_ENROLLED_APPROVING, the present chain fails the first comparison, matches the second and returns R.string.train_immediately_approving. The new lookup finds that key in STATUS_TEXTS and returns the same id. For a status of null, the present chain fails all three equals calls and returns R.string.train_not_enrolled. The new code gets null from the map and returns R.string.train_not_enrolled as well. For the dates, both versions call DateUtil.getStringByFormat with "yyyy-MM-dd" for the start and the end, in that order, as the two format arguments of train_detail_date, so the text in tvDate is identical.

The change needs three new imports, Collections, HashMap and Map, next to the existing List import. Wrapping the map in Collections.unmodifiableMap stops later code in the class from quietly adding entries at runtime. The ViewHolder, the constructor, getLayout and getViewHolder stay as they are. The three screens that construct the adapter with an activity and a list see no difference in signature or behaviour.

A test should pin down the status mapping against every known constant plus null and an unknown string such as an empty string. Each should resolve to the same resource id the old chain produced, and the last two should resolve to train_not_enrolled. A row-binding check on a course with known start and end dates should confirm that the date text is unchanged, and that the image call still receives the default drawable for both fallbacks.

@@ -16,12 +16,32 @@
 import com.weldano.sunmobile.utils.AppConstants;
 import com.weldano.sunmobile.utils.util.DateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训课程列表Adapter: 图片、名称、日期和报名状态
  */
 public class TrainClassListAdapter extends BaseListAdapter<CourseListEntity> {
+
+    /** Pattern used for both ends of the course date range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Shown while the course image loads and when it cannot be loaded. */
+    private static final int DEFAULT_IMG = R.drawable.include_course_default;
+
+    /** Enroll status value to the string resource describing it. */
+    private static final Map<String, Integer> STATUS_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<String, Integer>();
+        texts.put(AppConstants.TRAIN_ENROLLED, R.string.train_enrolled);
+        texts.put(AppConstants.TRAIN_ENROLLED_APPROVING, R.string.train_immediately_approving);
+        texts.put(AppConstants.TRAIN_ENROLLED_REJECTED, R.string.train_immediately_refused);
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public TrainClassListAdapter(Activity activity, List<CourseListEntity> list) {
         super(activity, list);
@@ -42,31 +62,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The same default drawable is passed for both fallback arguments of displayImage.
         ImageLoad.getInstance().displayImage(context, viewHolder.ivImg, course.getCourseImg(),
-                R.drawable.include_course_default, R.drawable.include_course_default);
+                DEFAULT_IMG, DEFAULT_IMG);
         viewHolder.tvName.setText(course.getCourseName());
-        // Both dates go through DateUtil in yyyy-MM-dd form and become the two format arguments of
-        // train_detail_date.
-        viewHolder.tvDate.setText(context.getString(R.string.train_detail_date,
-                DateUtil.getStringByFormat(course.getStartDate(), "yyyy-MM-dd"),
-                DateUtil.getStringByFormat(course.getEndDate(), "yyyy-MM-dd")));
+        viewHolder.tvDate.setText(getDateText(course));
         // getStatusText returns a string resource id, so this uses the setText overload that loads
         // the text from resources.
         viewHolder.tvStatus.setText(getStatusText(course.getEnrollStatus()));
     }
 
     /**
-     * Checks for enrolled, then approving, then rejected. Any other value, including null because
-     * equals is called on the constant, falls back to train_not_enrolled.
+     * Both dates go through DateUtil with DATE_PATTERN and become the two format arguments of
+     * train_detail_date.
+     */
+    private String getDateText(CourseListEntity course) {
+        return context.getString(R.string.train_detail_date,
+                DateUtil.getStringByFormat(course.getStartDate(), DATE_PATTERN),
+                DateUtil.getStringByFormat(course.getEndDate(), DATE_PATTERN));
+    }
+
+    /**
+     * Looks the status up in STATUS_TEXTS. Any other value, including null, falls back to
+     * train_not_enrolled.
      */
     private int getStatusText(String enrollStatus) {
-        if (AppConstants.TRAIN_ENROLLED.equals(enrollStatus)) {
-            return R.string.train_enrolled;
-        } else if (AppConstants.TRAIN_ENROLLED_APPROVING.equals(enrollStatus)) {
-            return R.string.train_immediately_approving;
-        } else if (AppConstants.TRAIN_ENROLLED_REJECTED.equals(enrollStatus)) {
-            return R.string.train_immediately_refused;
-        }
-        return R.string.train_not_enrolled;
+        Integer text = STATUS_TEXTS.get(enrollStatus);
+        return text != null ? text : R.string.train_not_enrolled;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
